The search tab's tests show that a keyword matching nothing drops the count to 0 and disables the search button. Nothing checks the way back. Clearing such a keyword should, after the usual recount delay, restore the earlier count and re-enable the button. Without a test for this, a button that stays disabled after the user fixes the keyword would go unnoticed.

The first test ticks the first period, handy and the rice allergy, and waits until the count shows "3". It then types "うどん", which the comment says only appears in the name of a medium-period recipe, so after 1200 ms the count is "0" and `R.id.search` is disabled. The test then types "かぼちゃ" and goes on to the results intent. It checks that the count becomes "1", that the tap starts `SearchResultActivity` and what the handed `SearchQuery` holds. It never checks the button's enabled state on the way back up, and it never clears the keyword. The recovery path from an empty result is not asserted anywhere.

I want one focused test for that path: same conditions, "うどん", then an empty keyword. The conditions are exactly those of the first test, so I already know from the existing lines that they give "3" without a keyword and "0" with "うどん". Clearing the keyword returns the screen to the state that showed "3", so that value follows from the file. I am not guessing a new recipe count. Testing a keyword cleared with no conditions would also give a known value ("21"), but then "うどん" alone probably matches the medium recipe. I do not know that count for sure, so I would not get the 0 and disabled state.

The delay matters here too. The first test shows the recount has not happened at 599 ms but has after another 1100 ms. I therefore check at 599 ms after clearing that the screen still shows "0" with the button disabled. Then I wait past the delay and expect "3" with the button enabled. This pins down that re-enabling rides on the delayed recount and is not flipped early by the text change itself. Taking the example: with "うどん" present the screen reads "0" and the button is disabled. After `setText("")` and 599 ms it still reads "0" and stays disabled. After a further 1200 ms it reads "3" and is enabled again.

The test repeatedly waits 1200 ms and reads `R.id.result_count`. I add a small private helper next to `check` that idles the main looper for 1200 ms and returns the count text. Only the new test uses it. I leave the existing tests' inline waits and reads as they are so that nothing there changes or loosens. The 599 ms check stays inline because it must not wait the full delay.

One assumption, probably true given the first test taps search at a count of "1": the button is enabled whenever the count is non-zero. The new test asserts this at "3" both before and after the empty result. `TextView` is already imported, so setting the keyword needs no new imports, and `assertTrue` and `assertFalse` are already in use.

@@ -90,6 +90,32 @@
         assertArrayEquals(new Allergy[]{Allergy.RICE}, query.getAllergies());
     }
 
+    /** A keyword that matches nothing disables the search; clearing it brings both back. */
+    @Test
+    public void clearingANonMatchingKeywordRestoresTheCountAndTheButton() {
+        Activity search = openSearch();
+        check(search.findViewById(R.id.first_period));
+        check(search.findViewById(R.id.handy));
+        check(search.findViewById(R.id.rice_al_flg));
+        // Same conditions as the first test: first or all period, handy, without rice gives 3.
+        assertEquals("3", recountedCount(search));
+        assertTrue(search.findViewById(R.id.search).isEnabled());
+
+        TextView keyword = search.findViewById(R.id.keyword);
+        keyword.setText("うどん");
+        assertEquals("0", recountedCount(search));
+        assertFalse(search.findViewById(R.id.search).isEnabled());
+
+        keyword.setText("");
+        // Before the delay has passed, the empty result and the disabled button stay.
+        ShadowLooper.idleMainLooper(599, TimeUnit.MILLISECONDS);
+        assertEquals("0", ((TextView) search.findViewById(R.id.result_count)).getText().toString());
+        assertFalse(search.findViewById(R.id.search).isEnabled());
+        // After the recount the conditions alone count again and the button is usable.
+        assertEquals("3", recountedCount(search));
+        assertTrue(search.findViewById(R.id.search).isEnabled());
+    }
+
     @Test
     public void keywordOffersSuggestWordsAndAPickedOneIsCounted() {
         Activity search = openSearch();
@@ -191,4 +217,10 @@
         view.performClick();
         Phone.idle();
     }
+
+    /** Waits past the recount delay and returns the count the screen then shows. */
+    private static String recountedCount(Activity search) {
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        return ((TextView) search.findViewById(R.id.result_count)).getText().toString();
+    }
 }
